If sharing fails when the user taps the right title bar button on the word category page, the exception escapes the click handler and can take the app down. Keep the page open, tell the user that sharing failed, and leave the cause in the log.

The right-click handler first runs the interface's default behaviour, then hands the save_contents view straight to WordShareHelper.share with two fixed strings. Nothing surrounds that call, so whatever it throws leaves onRightClick on the main thread and normally ends the process. Sharing is an optional extra on a page the user is reading, and a failure there should not cost them the page.

I handle this at the call, because this is where the failure can be tied to what the user just did and where an activity is at hand to show a toast. The helper has to turn a view into something shareable, which probably means drawing it into a bitmap, so running out of memory is as believable as an ordinary runtime exception. I therefore catch RuntimeException and OutOfMemoryError together. Catching Throwable would be shorter, but it would also hide unrelated errors such as a broken class load. The default right-click call stays outside the try, since a fault there is not a sharing failure and should not be reported as one.

Suppose share throws an IllegalStateException. Under the present lines it propagates out of the handler and the user sees a crash. Under the new lines it is logged with its stack trace and the user sees "分享失败，请稍后重试" while the page stays up. An OutOfMemoryError takes the same path. When share returns normally, it has received the same view and the same two strings as today, and no toast appears.

One limit remains: if the helper does part of its work on another thread, failures there do not reach this catch, and that still has to be checked in the helper. A test should make share throw each of the two kinds and assert that onRightClick returns and the toast is shown, then let it succeed and assert that there is no toast. Android's Log and Toast are the only new dependencies.

@@ -7,9 +7,11 @@
 package com.vallenix.android.module.jingpinban.worddiffer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.vallenix.android.app.ui.titlebar.TitleBar;
 import com.vallenix.android.base.activity.BaseActivity;
@@ -43,7 +45,20 @@
                 // Runs the interface's default right-click behaviour before sharing.
                 TitleBar.TitleBarListener.super.onRightClick();
 
-                WordShareHelper.share(findViewById(R.id.save_contents), "星辰精品训练词语辨析", "感情色彩相关词语");
+                // A failed share must not close the page: the cause goes to the log and the user
+                // gets a short message. Running out of memory is included because the whole
+                // container is shared at once.
+                try {
+                    WordShareHelper.share(findViewById(R.id.save_contents), "星辰精品训练词语辨析", "感情色彩相关词语");
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    Log.e("WordCategoryActivity", "Failed to share the word category page", e);
+
+                    Toast.makeText(
+                            WordCategoryActivity.this,
+                            "分享失败，请稍后重试",
+                            Toast.LENGTH_SHORT
+                    ).show();
+                }
             }
         });
 
